The flowing radio group always packs each wrapped row against the left padding, so any width a row does not use collects as a ragged gap on the right. Screens that centre their content or want an even block of options have no way to ask for that. Let callers choose from code whether rows sit left, centred, right, or stretched to both edges by widening the gaps. When stretched, the last row and single-button rows stay left. Left remains the default, the choice can be read back and changed at runtime, and unknown values are refused.

The starting point is onLayout. It reads getPaddingLeft() once, and for the first view of every row it calls view.layout with that same paddingLeft. Each later view goes at previousView.getRight() + this.horizontalSpacing. Nothing in that arithmetic knows how wide the group is, so a row narrower than the group always leaves its spare pixels on the right, and no field or setter influences this.

For a wrapped group of options this is noticeable, because labels differ in length and so does the spare width from row to row. On a centred screen the block looks pushed to one side, and a caller cannot repair that with padding, since a single padding value cannot suit rows of different widths. The decision has to be made per row, in the place where rows are positioned.

The information needed is nearly all at hand. onLayout receives l and r, so the inner width is r - l minus the two horizontal paddings. Each Row offers getWidth(), which by its role should be the widths of its views plus the spacing between them. The difference is the spare width, and every placement I want is just a way of distributing that one number.

I settle on four choices: left, centre, right and justified. The first three only move the start of a row; justified leaves the start alone and widens the gaps. That splits naturally into two small helpers, one returning the offset of the row and one returning the additional pixels in a given gap. In left mode both return 0, so the expressions in the loop reduce to exactly what they compute today.

An obvious alternative is to honour the gravity that the group inherits from LinearLayout. I decide against it. Any gravity set today has no effect on the horizontal placement, because this loop lays the children out again after super.onLayout, and some layout may well carry a gravity value nobody noticed. Giving it meaning now would move buttons on screens that never asked. Gravity also has no natural value for stretching the gaps. A separate option is explicit and leaves existing screens alone.

I also prefer the names left and right over start and end. The loop places views from left to right whatever the layout direction, with each one derived from the right edge of its predecessor. Promising start and end would suggest mirroring that the loop does not do. Mirroring would be a different change with a different effect on present users.

Take a concrete row: inner width 300, no padding, horizontalSpacing 10, three buttons 80 wide. The row is 260 wide and 40 pixels are spare. Today the buttons start at 0, 90 and 180, and the last one ends at 260. Left mode gives the same numbers. Centred, the offset is 20, so they start at 20, 110 and 200 and end at 280. Right-aligned, the offset is 40, so they start at 40, 130 and 220 and end at 300. Justified, each of the two gaps grows by 20, giving 0, 110 and 220, again ending at 300.

Integer division needs some care in the justified case. With an inner width of 301 there are 41 spare pixels for two gaps. Dividing alone gives 20 each and ends the row one pixel short at 300, which shows as an uneven right edge beside rows that divide cleanly. Handing one more pixel to each of the first freeWidth % gapCount gaps gives 21 and 20, so the starts are 0, 111 and 221 and the row ends at 301. When centring, an odd spare pixel simply falls to the right of the row.

Justified mode needs two exceptions. A row with a single view has no gap to widen, and dividing by a gap count of zero would be wrong; the helper is only called for later views, so the count is at least 1 there. The last row should also stay packed, as in justified text, because two short options thrown to opposite edges look like a mistake. It follows that a group whose options all fit in one row looks the same justified as left-aligned. I state this in the constant's comment, since a caller might otherwise take it for a defect.

Spare width can come out negative, for instance when a lone button is wider than the group. Without a guard, centring would start it left of the padding and cut off the beginning of its label, where today it starts at paddingLeft and runs over on the right. I clamp the spare width at 0, so such a row keeps its present position in every mode.

The setter has to make the choice visible, since it may be called while the group is on screen. It stores the value and calls requestLayout(), which also brings a fresh measure pass, so the row widths and the spacing used in the loop should agree. If the value is the one already in force it returns early. This differs from setVerticalSpacing next to it, which only stores its value; I leave that behaviour as it is, because it is not what is being asked for.

An unknown number deserves an answer too. Quietly treating 7 as left would hide a caller's mistake, so the setter throws an IllegalArgumentException carrying the value. For that check to mean anything the field should not be writable from outside, so I make it private and offer a getter, even though the neighbouring fields are public. Plain int constants fit the platform's own habit for options like this and need no further import.

Heights are untouched. A later view still takes its top and bottom from the previous view, and the running paddingTop is computed as before. The choice of which buttons share a row belongs to the measure pass and does not depend on alignment, so switching modes should never move a button to another row. The opening comment of the file describes how rows are placed, so it gains a sentence about the option.

Tests should lay out the 300-wide example in each mode and compare the left edges with the numbers above, then repeat the justified one at 301 to pin the remainder. For the exceptions, a justified group with two rows should keep its last row packed, and an oversized button should start at the left padding in all four modes. With non-zero and unequal paddings, a right-aligned row should end at the group's width minus the right padding. Finally, an untouched group should report left, and the setter should refuse -1 and 4.

@@ -3,7 +3,9 @@
  * line. onMeasure rebuilds the shared rows list by adding children left to right until the next
  * one would overflow the inner width. onLayout then positions views from that list, so it depends
  * on a measure pass having run first. Row also gives each button a click listener that reports the
- * button's trimmed text to the OnOptionSelectListener.
+ * button's trimmed text to the OnOptionSelectListener. Rows start at the left padding unless
+ * setRowAlignment picks another way to use the width that a row leaves over; the alignment never
+ * changes which views share a row.
  */
 package ui.widget;
 
@@ -18,6 +20,27 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    /**
+     * Rows start at the left padding and the leftover width stays on the right. This is the
+     * default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The leftover width is split between both sides of a row. If it is odd, the right side gets
+     * the extra pixel.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding and the leftover width stays on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * The gaps of a row are widened until it reaches both paddings. The last row and rows with a
+     * single view are placed as with ALIGN_LEFT, so a group with only one row looks the same in
+     * both modes.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
     public Context context;
     /**
      * Both spacing fields are in pixels. The default 10 is used as raw pixels; only values passed
@@ -25,6 +48,11 @@
      */
     public int horizontalSpacing = 10;
     public OnOptionSelectListener listener;
+    /**
+     * One of the ALIGN constants. Private so that every change goes through setRowAlignment, which
+     * checks the value and requests a new layout.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     /**
      * Rebuilt on every measure pass and read by onLayout.
@@ -46,6 +74,42 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
         // 2.75 gives 27.5 + 0.5 = 28.
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Returns the pixels to add to horizontalSpacing in one gap of a row. It is 0 except in
+     * justified rows. gapCount must be at least 1.
+     */
+    private int getExtraGap(int freeWidth, int gapIndex, int gapCount, boolean lastRow) {
+        if (this.rowAlignment != ALIGN_JUSTIFY || lastRow) {
+            return 0;
+        }
+        int extraGap = freeWidth / gapCount;
+        // The division remainder goes to the first gaps, one pixel each, so that the row ends
+        // exactly at the right padding. For example, 41 free pixels in 2 gaps give 21 and 20.
+        if (gapIndex < freeWidth % gapCount) {
+            extraGap++;
+        }
+        return extraGap;
+    }
+
+    public int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    /**
+     * Returns how far the first view of a row is moved to the right of the left padding.
+     */
+    private int getRowOffset(int freeWidth) {
+        switch (this.rowAlignment) {
+            case ALIGN_CENTER:
+                return freeWidth / 2;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                // Justified rows also start at the left padding; only their gaps grow.
+                return 0;
+        }
     }
 
     @Override
@@ -53,6 +117,7 @@
         super.onLayout(changed, l, t, r, b);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        int innerWidth = ((r - l) - getPaddingLeft()) - getPaddingRight();
         for (int rowIndex = 0; rowIndex < this.rows.size(); rowIndex++) {
             Row row = this.rows.get(rowIndex);
             if (rowIndex > 0) {
@@ -62,13 +127,19 @@
                 paddingTop += this.rows.get(rowIndex - 1).getHeight() + this.verticalSpacing;
             }
             List<View> views = row.getViews();
+            // A row wider than the group has no free width. Clamping to 0 keeps its start at the
+            // left padding in every alignment instead of pushing it out on the left.
+            int freeWidth = Math.max(0, innerWidth - row.getWidth());
+            int rowLeft = paddingLeft + getRowOffset(freeWidth);
+            boolean lastRow = rowIndex == this.rows.size() - 1;
             for (int viewIndex = 0; viewIndex < views.size(); viewIndex++) {
                 View view = views.get(viewIndex);
                 if (viewIndex == 0) {
-                    view.layout(paddingLeft, paddingTop, paddingLeft + view.getMeasuredWidth(), paddingTop + view.getMeasuredHeight());
+                    view.layout(rowLeft, paddingTop, rowLeft + view.getMeasuredWidth(), paddingTop + view.getMeasuredHeight());
                 } else {
                     View previousView = views.get(viewIndex - 1);
-                    int left = previousView.getRight() + this.horizontalSpacing;
+                    int extraGap = getExtraGap(freeWidth, viewIndex - 1, views.size() - 1, lastRow);
+                    int left = previousView.getRight() + this.horizontalSpacing + extraGap;
                     // Later views copy the previous view's top and bottom, so every view in a row
                     // takes the first view's height rather than its own.
                     view.layout(left, previousView.getTop(), view.getMeasuredWidth() + left, previousView.getBottom());
@@ -132,6 +203,22 @@
 
     public void setListener(OnOptionSelectListener onOptionSelectListener) {
         this.listener = onOptionSelectListener;
+    }
+
+    /**
+     * Chooses how rows use the width they leave over. Takes one of the ALIGN constants and throws
+     * IllegalArgumentException for any other value.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment < ALIGN_LEFT || rowAlignment > ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        // The group may already be on screen, so ask for a new pass to move the buttons.
+        requestLayout();
     }
 
     public void setVerticalSpacing(int spacingDp) {
